Switching the language of the Hirlam side panel goes wrong when texts are missing. If no text bundle can be found for the configured language, the switch fails outright, although the caller has handed over a usable bundle. If a bundle is found but lacks one title, the panel ends up with some clocks in the new language and the rest in the old one.

The panel should use the supplied texts when the configured language has none, and log a warning naming that language. A missing title should still be reported as an exception, but leave the panel as it was.

At present init ignores its argument l and loads language_hirlam for whatever Settings gives as the resource language. It assigns the result straight to the labels field, then walks through the container and the four clocks, reading each title with getString at the moment it is passed to updateLanguage. Only after that does it remove the old layer panel and build a new one. Lookups and changes to the panel are interleaved, so any missing text surfaces while the work is half done.

There are two distinct failures. The first is getBundle itself: it throws MissingResourceException when it finds no bundle for the requested locale, for the JVM's default locale or under the base name. Nothing has been changed by then, but the caller gets an exception even though it passed in a bundle that could have served. PnlHirlam calls init(labels) on a panel it built with a bundle of that same name, so the argument is probably a working set of texts.

The second failure is a bundle that loads but lacks a key. Suppose the language is "nl" and its bundle, parents included, has every title except tblWaves. Under the present lines labels already points at the new bundle, and the container, clkPos and clkWind have switched, when getString("tblWaves") throws. clkWaves and clkTemp keep their old titles, and so does the layer panel. With the new order the same bundle throws the same MissingResourceException for tblWaves, but before labels is assigned or any updateLanguage call is made, so the panel stays wholly in its previous language.

For a missing bundle, take the language "fr" with no French bundle, none for the default locale and no base bundle. Today init ends with the exception from getBundle. Afterwards loadLabels catches it, logs a warning that includes "fr" and the cause, and returns l, so the switch completes with the supplied texts. If l is null there is nothing to fall back on, and the original exception is rethrown, which is what such a caller gets now. When the bundle is found, the argument remains unused, as today.

I considered catching the missing key and showing the key name or the old title instead. That would hide an incomplete translation behind a panel that looks nearly right, and mixing old titles with new ones is the very state I want to avoid. A missing title is a defect in the language files, so it should stay loud. A missing language is different: it can follow from a setting alone, and there is a sensible substitute at hand. Using l first in every case would be simpler still, but it would change which language wins whenever the caller's bundle and the setting disagree.

The layer panel needs the same treatment as the titles. Today it is removed from the container before its replacement exists, so a failure in the PnlHirlamLayers constructor or in doLoad leaves the container without its layer selection. I build and load the replacement as a local first and swap it in only after the titles have been applied. The filter listener is still attached after doLoad, so any selection event fired during loading remains unheard by the layer, just as it is now. Loading while the old panel is still in place is probably harmless, but doLoad should be checked for side effects.

One limit remains. updateLanguage also receives the bundle, and a clock may read further keys from it. If one of those is missing, a clock could still throw in the middle of the switch. I leave that to the clocks, since guarding against it here would mean knowing which keys each of them uses.

A test should pin down both cases: an unavailable language with a supplied bundle ends with the supplied titles and no exception, and with null still throws. A bundle without tblWaves should throw while the earlier titles and the existing layer panel stay in place. A complete bundle should still win over a differing argument. The comment at the top of the class needs to mention the fallback, because the argument now has a purpose.

@@ -3,7 +3,8 @@
  * selection panel at the top and four read-out clocks stacked below it. It listens to the layer's
  * MOUSEMOVED events and shows position, wind and temperature values at the pointer.
  * Layer-selection changes from PnlHirlamLayers are passed on to the layer as its new filter. init
- * rebuilds the texts and the layer panel for the current language.
+ * rebuilds the texts and the layer panel for the current language, or from the bundle it is given
+ * when that language has no texts.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.hirlam;
 
@@ -24,6 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -126,23 +130,30 @@
 	}
 	public void init(ResourceBundle l){
 		
-		// The bundle is reloaded from the current resource language rather than taken from the
-		// argument.
-		labels = ResourceBundle.getBundle("language_hirlam", new Locale(Settings.getInstance().getResourceLanguage()));
+		// The titles are looked up and the new layer panel is built before anything on screen is
+		// touched, so that a missing title leaves the panel as it was.
+		ResourceBundle newLabels = loadLabels(l);
+		String titleLayers = newLabels.getString("tblLayers");
+		String titleLocation = newLabels.getString("tblLocation");
+		String titleWind = newLabels.getString("tblWind");
+		String titleWaves = newLabels.getString("tblWaves");
+		String titleTemp = newLabels.getString("tblTemp");
+		PnlHirlamLayers newLayers = new PnlHirlamLayers(newLabels);
+		newLayers.doLoad();
 		
-		this.container.updateLanguage(labels, labels.getString("tblLayers"));
-		this.clkPos.updateLanguage(labels, labels.getString("tblLocation"));
-		clkWind.updateLanguage(labels, labels.getString("tblWind"));
-		clkWaves.updateLanguage(labels, labels.getString("tblWaves"));
-		clkTemp.updateLanguage(labels, labels.getString("tblTemp"));
+		labels = newLabels;
+		this.container.updateLanguage(labels, titleLayers);
+		this.clkPos.updateLanguage(labels, titleLocation);
+		clkWind.updateLanguage(labels, titleWind);
+		clkWaves.updateLanguage(labels, titleWaves);
+		clkTemp.updateLanguage(labels, titleTemp);
 		
 		
-		// The old layer panel is discarded together with its listener. A new one is built from the
-		// new bundle, loaded at once and wired to the layer the same way as in the constructor.
+		// The old layer panel is discarded together with its listener. The new one is wired to the
+		// layer the same way as in the constructor.
 		container.remove(pnlLayers);
 		// Layers
-		pnlLayers = new PnlHirlamLayers(labels);
-		pnlLayers.doLoad();
+		pnlLayers = newLayers;
 		pnlLayers.setOpaque(false); // True transparent
 		pnlLayers.setLayout(null);
 		pnlLayers.addPropertyChangeListener("PnlGribLayers_layer_selection_change", new PropertyChangeListener(){
@@ -157,4 +168,20 @@
 		this.container.revalidate();
 		this.container.repaint();
 	}
+	
+	/**
+	 * Loads the texts for the current resource language. When none can be found, the given bundle
+	 * is used instead.
+	 */
+	private ResourceBundle loadLabels(ResourceBundle fallback) {
+		String language = Settings.getInstance().getResourceLanguage();
+		try {
+			return ResourceBundle.getBundle("language_hirlam", new Locale(language));
+		} catch (MissingResourceException e) {
+			if (fallback == null) throw e;
+			Logger.getLogger(PnlHirlamControls.class.getName()).log(Level.WARNING,
+					"No language_hirlam texts for language \"" + language + "\", using the supplied texts", e);
+			return fallback;
+		}
+	}
 }
